Components that listen for the app's foreground and background broadcasts learn at once that the user has left, but not that the user has come back. The foreground broadcast only goes out when some activity stops, so a return to the same screen is silent.

Please announce the return as soon as it happens, using the existing foreground action, with the length of the absence in milliseconds in a long extra `BACKGROUND_DURATION`. The background broadcast should carry the length of the visit in `FOREGROUND_DURATION`. Broadcasts sent on stops today must continue, and a cold start should stay unannounced.

The only place that says anything about foreground or background is `onActivityStopped`. It asks `AppManager` whether the app is still in the foreground and sends one of two actions depending on the answer. `onActivityStarted` is empty. So the departure is announced when it happens, while a return has no announcement of its own.

The consequence is easy to follow with one screen. The user presses home, the activity stops, the check answers false, and the background action goes out. Two minutes later the user comes back and the same activity starts again. No foreground action is sent. A listener that paused something on the background action still believes the app is away, and it stays wrong until an activity stops while the app is in front, for example when the user opens a second screen. That may be much later, or never.

The second half of the need is time. A listener that wants to refresh after a long absence, but not after a short one, has to keep its own clock and pair up the broadcasts itself. It cannot do that reliably while one side of the pair is missing. The callbacks already stand where both moments pass by, so this is the natural place to measure them.

For detecting the return I considered counting started activities, going up on start and down on stop. That only works if counting begins before the first activity starts. `CommonInit.init` is called from the application context, but also from the welcome activity and from the privacy dialog, and in those cases an activity is probably already started when the callbacks are registered. The count would then be one too low from the beginning. I prefer to remember the outcome of the check that `onActivityStopped` already makes: once a stop finds the app in the background, `isInBackground` is set, and the next start is the return.

I also considered asking `isAppOnForeground` again in `onActivityStarted`. I decide against it, because an activity that is starting is itself the evidence that the app is coming up, and a check based on process state could probably lag at that moment. The remembered flag is enough.

The existing foreground action is the right one to reuse. Its meaning already fits, and current listeners get the missing signal without registering for anything new. They do receive it more often than before, which is the purpose. Those that care about the difference can look for `BACKGROUND_DURATION`: it is present only when the broadcast ends an absence, while an ordinary stop with the app still in front sends the same action without it, as today.

The state changes and the intents belong together, so I put them in two small helpers. `enterBackground` marks the absence and builds the background intent; `enterForeground` ends it and builds the foreground intent. `onActivityStopped` still sends exactly one broadcast with the same two action strings and simply chooses between the helpers. It also means that if a stop ever finds the app in front while an absence is still marked, the absence is closed there with its duration, and the next start does not announce a return that is already over.

Going to the background can involve more than one stop, for instance when a translucent activity lies over another and both stop. Today each of them may send the background action, and that has to continue. The clock must not move on the second one, though, so `enterBackground` sets `backgroundSince` only when the flag is not yet set. Both broadcasts then carry the same `FOREGROUND_DURATION`. On the way back both activities start, but only the first finds the flag set, so the return is announced once.

The first visit needs some care. I set `foregroundSince` just before the callbacks are registered, which covers a setup that runs while an activity is already up and then goes away without another start. But the process may also be brought up without any screen, by a push for example, and sit there for an hour before the user opens the app. That hour is not a visit. So the first activity start seen afterwards sets the clock again, guarded by `hasStartedActivity`. The price is that when setup runs from a screen that then opens another, the short time on the earlier screen is not counted. I accept that over a visit overstated by hours.

A cold start stays silent. The flag is false until a stop has found the app in the background, so the first start only sets the clock. Finishing the last activity and reopening the app while the process is still alive does count as a return, which seems right, since listeners in that process were told that it had left.

With values: suppose setup runs at 1,000 ms on the clock, the activity starts at 1,400, the user leaves at 61,400 and returns at 181,400. Under the present lines the stop at 61,400 sends the background action with no extras, and the start at 181,400 sends nothing. Under the new lines the stop sends the background action with `FOREGROUND_DURATION` of 60,000, and the start sends the foreground action with `BACKGROUND_DURATION` of 120,000. If a second activity of the same app stops at 61,450, its broadcast also says 60,000.

A second example is moving from one screen to another inside the app. The new activity starts with the flag unset and `hasStartedActivity` already true, so nothing is sent there. Then the old one stops, the check answers true, and the foreground action goes out without extras, just as it does now. Ordinary navigation gains no additional broadcasts.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, which could even give a negative absence, and `uptimeMillis` stands still in deep sleep, which is precisely when long absences happen. The fields need no locking as far as I can tell: lifecycle callbacks arrive on the main thread, and the setup calls probably do as well. The extra names are public constants so receivers need not repeat the strings, while the action strings keep their exact values. The tests refer to the `isInit` field by name, so I leave that alone.

A test should drive the registered callbacks with a controlled clock and a controllable foreground check. It should pin down that a cold start sends nothing, that a background stop followed by a start sends one foreground broadcast with the right absence, that a second start sends none, that two background stops report the same visit length, and that a stop with the app in front carries no `BACKGROUND_DURATION`. What remains to be checked is how existing receivers react to the additional foreground broadcast; they should probably welcome it, since it carries an action they already handle.

@@ -2,9 +2,10 @@
  * Sets up analytics, page statistics, lifecycle broadcasts, background services, push and the
  * video player, once per process and only in the main process. init returns early on a repeat
  * call, and it skips all work when the current process name differs from the package name. The
- * lifecycle callbacks it registers do three things: report page start and end to StatisticsUtil on
- * each resume and pause, broadcast the resumed activity's class, and broadcast a foreground or
- * background action on each stop.
+ * lifecycle callbacks it registers do four things: report page start and end to StatisticsUtil on
+ * each resume and pause, broadcast the resumed activity's class, broadcast a foreground or
+ * background action on each stop, and broadcast the foreground action on the first start after the
+ * app was in the background. The broadcasts that end a visit or an absence carry its length.
  */
 package cn.priravex.dataswap;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jalvovio.visitor.MiaoVisitorManager;
 import cn.priravex.account.UserManager;
@@ -30,6 +32,37 @@
 import ly.count.android.sdk.Countly;
 
 public class CommonInit {
+
+    /**
+     * Long extra of the foreground broadcast: how many milliseconds the app was in the background.
+     * It is present only when the broadcast ends an absence.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "BACKGROUND_DURATION";
+
+    /**
+     * Long extra of the background broadcast: how many milliseconds the visit that has just ended
+     * lasted.
+     */
+    public static final String EXTRA_FOREGROUND_DURATION = "FOREGROUND_DURATION";
+
+    private static final String ACTION_APP_ON_FOREGROUND = "cn.priravex_app_on_foreground";
+    private static final String ACTION_APP_ON_BACKGROUND = "cn.priravex_app_on_background";
+
+    /**
+     * True from the stop that finds the app in the background until the app is seen in front again.
+     */
+    private static boolean isInBackground = false;
+
+    /**
+     * Set by the first activity start after init, which is where the first visit begins.
+     */
+    private static boolean hasStartedActivity = false;
+
+    /**
+     * Start of the latest visit and of the latest absence, in SystemClock.elapsedRealtime() time.
+     */
+    private static long foregroundSince = 0;
+    private static long backgroundSince = 0;
 
     /**
      * Set before any work is done, so a second call returns at once, even from a non-main process
@@ -60,6 +93,9 @@
             MobclickAgent.setCatchUncaughtExceptions(false);
             MobclickAgent.openActivityDurationTrack(false);
 
+            // An activity may already be on screen when init runs, so the first visit counts from
+            // here unless another activity start follows.
+            foregroundSince = SystemClock.elapsedRealtime();
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,7 +103,14 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    if (isInBackground) {
+                        activity.sendBroadcast(enterForeground());
+                    } else if (!hasStartedActivity) {
+                        // The process may have run without any screen until now, and that time is
+                        // not part of the visit.
+                        foregroundSince = SystemClock.elapsedRealtime();
+                    }
+                    hasStartedActivity = true;
                 }
 
                 @Override
@@ -101,7 +144,7 @@
                     // Each stop checks whether the app is still in the foreground, so listeners
                     // get the background action once the last visible activity stops.
                     boolean isAppOnForeground = AppManager.getAppManager().isAppOnForeground(application);
-                    activity.sendBroadcast(new Intent( isAppOnForeground ? "cn.priravex_app_on_foreground" : "cn.priravex_app_on_background"));
+                    activity.sendBroadcast(isAppOnForeground ? enterForeground() : enterBackground());
                 }
 
                 @Override
@@ -143,6 +186,33 @@
         return "";
     }
 
+    /**
+     * Ends the current absence, if there is one, and builds the foreground broadcast. The length
+     * of the absence is added only when this call ends it.
+     */
+    private static Intent enterForeground() {
+        Intent intent = new Intent(ACTION_APP_ON_FOREGROUND);
+        if (isInBackground) {
+            isInBackground = false;
+            foregroundSince = SystemClock.elapsedRealtime();
+            intent.putExtra(EXTRA_BACKGROUND_DURATION, foregroundSince - backgroundSince);
+        }
+        return intent;
+    }
+
+    /**
+     * Ends the current visit, if it has not ended yet, and builds the background broadcast. When
+     * several activities stop during one absence, each broadcast carries the same visit length.
+     */
+    private static Intent enterBackground() {
+        if (!isInBackground) {
+            isInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+        return new Intent(ACTION_APP_ON_BACKGROUND)
+                .putExtra(EXTRA_FOREGROUND_DURATION, backgroundSince - foregroundSince);
+    }
+
 
 
 }
